The hot-search block always shows a tag for every entry it is given, so a long list fills the top of the community page and pushes the articles down. The screen that builds the block should be able to ask for a limit. Past that limit, one extra tag says how many entries are hidden, and tapping it reveals them all. Once opened, the block stays open when it is bound again. A hurried second tap on that extra tag must not open a post that has just appeared beneath the finger. Without a limit, nothing changes.

Today bindHotSearch clears orderLayout and then runs list.forEach, inflating one TagHotCommunityBinding per entry. Nothing sits between the size of the list and the number of views, so the height of the block depends entirely on how many entries arrive. Three entries make a neat strip; thirty make a wall of tags that the reader has to scroll past. The caller could trim the list first, but then the trimmed entries would be out of reach, because the holder has no way to offer the rest.

The limit has to come in somewhere, and the signature of bindHotSearch is the awkward place for it. Its last parameter is the callback, so a defaulted parameter after it would break any call that uses trailing-lambda syntax, and one before it would break any call that passes both arguments by position. The constructor has neither problem. The adapter creates the holder as ArticleSearchViewHolder(binding), and a second constructor parameter with a default leaves that call compiling. A limit is also a property of the block rather than of one particular list, so it belongs there. I call it collapsedTagCount and default it to Int.MAX_VALUE.

Inside the bind, the list is cut with take unless the block has been opened. Without a limit, a list of 20 gives 20 tags now and 20 tags afterwards, since take with Int.MAX_VALUE returns every element and no extra tag is needed. With a limit of 6, the same list gives 6 entry tags and a seventh reading "+14"; tapping it binds again and gives all 20. A list of exactly 6 gives 6 tags and no extra one, because the shown size is not smaller than the full size. An empty list still leaves the container empty.

For the label I prefer a count to a word such as "more". It needs no translated string, and it tells the reader whether opening the block is worth it. The extra tag reuses the existing tag layout but gets no colour from an entry, so it keeps whatever the layout defines. That is probably a readable neutral tone, but it should be checked on screen.

The subtle part is the moment of opening. Taps are debounced per tag view through lastClickTime, and binding again creates fresh views with no tap recorded on them. A double tap on "+14" would open the block with the first tap, and the second could land on the seventh entry, which now sits in the same spot, and open its post. So I remember when the block was opened, not merely that it was, and give that time to every entry tag built afterwards. The second tap then meets the ordinary debounce. On later binds the stored time is simply old and has no practical effect. It is wall-clock time, the same clock that the extra tag's listener reads, so setting the device clock back could hold taps off for a while; I accept that.

Keeping this state in the holder means that a refresh does not fold the block up again under someone who has just opened it. The other side is that a recycled holder stays open for whatever list it receives next. That seems right for a block that probably appears once on the page, but a screen with several of them would need to revisit it. The extra tag only reveals entries: it opens no page and never calls hotSearchBack. It does report its click through VdsAgent.

Tests should pin down the tag counts for lists below, at and above the limit, the "+14" label for 20 entries with a limit of 6, and the full set after a tap. They should also check that a second bind stays open, that hotSearchBack is not called by the extra tag, and that an immediate tap on a newly revealed entry is ignored. A limit of 0 leaves just the count tag, while a negative one makes take throw, which is a fair answer to a programming mistake. The adapter still has to choose a limit before readers see any difference.

@@ -3,6 +3,9 @@
  * string with "FA5246" passed as the fallback. Tapping a tag opens that entry's community post
  * page through WebActivity, then hands the entry to the caller's callback. Taps are debounced per
  * tag view through its lastClickTime extension property.
+ *
+ * A holder built with a tag limit shows only the first entries, followed by a "+N" tag that counts
+ * the hidden ones. Tapping that tag reveals them all.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -19,7 +22,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 
-class ArticleSearchViewHolder(private val binding: ItemArticleSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+class ArticleSearchViewHolder(
+    private val binding: ItemArticleSearchBinding,
+    // How many entries are shown until the reader opens the block; by default all of them.
+    private val collapsedTagCount: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // When the "+N" tag was tapped, or 0 while the block is collapsed. Kept across binds, so a
+    // refresh does not fold the block up again.
+    private var expandedAt = 0L
 
     fun bindHotSearch(list: List<HotSearchBean>, hotSearchBack: (HotSearchBean) -> Unit) {
         val context = binding.root.context
@@ -27,8 +38,12 @@
         // leaves the container empty.
         binding.orderLayout.removeAllViews()
 
-        list.forEach { item ->
+        val shown = if (expandedAt != 0L) list else list.take(collapsedTagCount)
+        shown.forEach { item ->
             val tagBinding = TagHotCommunityBinding.inflate(LayoutInflater.from(context))
+            // The tap that opened the block counts for the new tags too, so a double tap on "+N"
+            // does not open the entry that takes its place.
+            if (expandedAt != 0L) tagBinding.root.lastClickTime = expandedAt
             tagBinding.nameText.text = item.title
             val tagColor = ColorConvertUtils.parseColor(item.color, "FA5246")
             tagBinding.nameText.setTextColor(tagColor)
@@ -58,5 +73,24 @@
             })
             binding.orderLayout.addView(tagBinding.root)
         }
+
+        if (shown.size < list.size) {
+            addMoreTag(list, list.size - shown.size, hotSearchBack)
+        }
+    }
+
+    private fun addMoreTag(list: List<HotSearchBean>, hiddenCount: Int, hotSearchBack: (HotSearchBean) -> Unit) {
+        val tagBinding = TagHotCommunityBinding.inflate(LayoutInflater.from(binding.root.context))
+        tagBinding.nameText.text = "+$hiddenCount"
+        tagBinding.root.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                expandedAt = System.currentTimeMillis()
+                // Binding again clears the container, which also removes this tag.
+                bindHotSearch(list, hotSearchBack)
+            }
+        })
+        binding.orderLayout.addView(tagBinding.root)
     }
 }
